The estimated width of a drop-down by index depends on which entry is selected. The selected text is measured by its approximate display width, but every other entry only by its number of characters. A wide text is therefore given too little room until someone picks it, and then the control changes size. Asking for the width also disturbs any walk over the list entries that is in progress.

The estimate should depend only on the texts offered, should never come out narrower than today, and should leave the entry list untouched. Toolbar drop-downs sharing the estimate should get the same steady width.

The fallback at the end of getWidth runs only when no explicit width applies, and it hands theItems, the current value and an empty default to getApproximateWidth. That static method starts from ValueSetUtil.getApproximateStringWidth of the selected value and then walks the items, raising the figure whenever value.length() is larger. So two different measures feed one maximum: a display-width estimate for one text and a plain character count for all the others.

The two measures only agree when the estimate happens to equal the character count. ValueSetUtil probably weighs wide and narrow characters differently, otherwise there would be little reason to call it instead of length(). As soon as the estimate exceeds the character count, the result can depend on which entry is selected, although the set of texts the control has to show is unchanged.

Take two entries, "MMMMMMMM" and "iiii", and suppose the estimate rates them at 11 and 2. With the first selected, the present lines start at 11, neither length exceeds that, and the result is "13ex". With the second selected, they start at 2, the eight characters of the first raise that to 8, and the result is "10ex". The same control is three units narrower merely because of the selection, and the wide entry is short of room until it is chosen.

The cure is to measure every text in the same way. I put that measure into one small private helper and use it both for the selected value and for each item. In the example above both selections then give 11 and therefore "13ex". If the drop-down sits where its surroundings adapt to its size, the layout stops moving when the user picks another entry.

I considered simply replacing value.length() with the string width estimate. That would be uniform too, but it could shrink existing screens: a list of narrow texts is sized by character count today, and the estimate may lie below that. Taking the larger of character count and estimate for each text avoids this. Every figure that enters the present maximum is still matched or exceeded, so no width gets smaller. Going the other way, counting characters everywhere, would be steady as well, but it would throw away the room that wide texts need.

The second weakness is in getWidth itself. Its own comment admits that the estimate resets and advances theItems and must not run while another caller is in the middle of iterating. A getter that can only be called at certain moments is a trap. Suppose a caller stands on the second of three entries and asks for the width: the present code resets the shared iterator and runs it to the end, so when the caller resumes, hasNext finds nothing and the third entry is lost. Whether a renderer ever asks in that order still has to be checked, but the adapter should not depend on the answer.

For that I give the estimate an Items instance of its own, theMeasuredItems. Items is an inner class that is already created with the adapter manager and bound to the view element with this adapter as parent, so a second instance created and bound in the same way yields the same texts while keeping its own position. Saving and restoring the position of theItems would be the obvious alternative, but most of that state probably lives in the iterator base class, and reaching into it from here would be fragile. Walking the context node directly would avoid the iterator, yet it would duplicate the loop that getApproximateWidth already has.

The new instance has to follow the life cycle of the old one. It is bound in setViewAndNodeElement directly after theItems and cleaned in cleanUp directly after it, so a reused adapter does not keep a stale binding in one of the two. The comment on cleanUp speaks of three child adapters and has to say four, and the header of the file should mention both iterators. The warning in getWidth is no longer true once the estimate has its own iterator, so it gives way to a short explanation of why a separate one is used.

The signature of getApproximateWidth stays as it is, because the toolbar variant of this drop-down calls it with its own items, its value and an empty default. That call keeps compiling and gets the steady width too, which can be larger than today when an unselected text is wide. The method still resets the iterator it is given and leaves it at its end, so the toolbar control keeps that side effect on its own items. I state this in the parameter description instead of widening the work to another adapter.

The edge cases keep their present outcome. A null text contributes nothing, for an item as well as for the selected value. The selected value stays part of the maximum even though it is normally one of the items, because a caller may pass a value that no item shows. When the largest measure is 0 the default width is returned, and otherwise the margin of 2 and the "ex" unit remain. A list whose largest measure is 10 still gives "12ex".

The cost is modest. Each item text now goes through the estimate once, where it was only asked for its length before, and that is probably linear in the text. The additional iterator is created once per adapter, as theItems is, so nothing new is allocated for each width request.

A test should pin down that the width is identical for every possible selection of a list that mixes wide and narrow texts, and that it is never below the longest character count plus 2. It should cover null texts and an iterator without entries, where a null selected value must return the default. A further test should advance the rendering items part of the way, ask for the width, and check that the remaining entries still come out in order.

@@ -2,7 +2,8 @@
  * Adapts a DropDownByIndex view element to the IComboBox and ILSComboBox rendering interfaces,
  * answering each property and event query from the element's bound context data.
  * setViewAndNodeElement must run first: it stores the element, resolves the multiple context node
- * behind the texts binding and wires up the inner Items iterator, item list box and data tip.
+ * behind the texts binding and wires up the two inner Items iterators (one for the item list, one
+ * for the width estimate), item list box and data tip.
  * Items lists one entry per element of that node, plus a leading empty entry when the node does
  * not demand a selection, and uses the element index as the entry key. A selection change from the
  * client comes back to onCOMBOBOXSELECTIONCHANGE, which may move the node's lead selection and
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Releases the texts node and view element references and cleans the three child adapters
+     * Releases the texts node and view element references and cleans the four child adapters
      * before the superclass state, so a reused adapter must be bound again through
      * setViewAndNodeElement before any getter is called.
      */
@@ -84,6 +85,7 @@
         theDataTip.cleanUp();
         theItemListBox.cleanUp();
         theItems.cleanUp();
+        theMeasuredItems.cleanUp();
         dropDownByIndex = null;
         super.cleanUp();
     }
@@ -98,6 +100,8 @@
         // Items is parented to this adapter, so its getters read this adapter's textsNode and
         // dropDownByIndex.
         theItems.setViewAndNodeElement(dropDownByIndex, darwinViewModelNode, this);
+        // The items for the width estimate are bound alike, so they yield the same texts.
+        theMeasuredItems.setViewAndNodeElement(dropDownByIndex, darwinViewModelNode, this);
         // The data tip shows the element's explanation text under this adapter's id.
         theDataTip.setTexts(getId(), null, dropDownByIndex.getExplanation(darwinViewModelNode));
         
@@ -519,9 +523,9 @@
 	String width = dropDownByIndex.getWidth(nodeElement); 
 	if(!StringUtil.isEmpty(width))
 	    return width;
-	// The estimate iterates theItems, which resets and advances its current index, so it must not
-	// run while another caller is in the middle of iterating the items.
-	return getApproximateWidth(theItems, getValue(), "");
+	// The estimate resets and advances the iterator it is given. It gets one of its own, so that
+	// the width can be asked for at any time, even while theItems is being iterated.
+	return getApproximateWidth(theMeasuredItems, getValue(), "");
     }
 
     public IUREvent getCOMBOBOXBEFORELISTLOADEvent()
@@ -916,39 +920,44 @@
     }
 
     /**
-     *  Calculates the approximate width of the dropdown list
+     *  Calculates the approximate width of the dropdown list. All texts are measured alike, so
+     *  the width depends on the texts offered and not on which of them is selected.
      *
-     * @param  it  the iterator over items of the ComboBox (ILSItemListBoxItem)
+     * @param  it  the iterator over items of the ComboBox (ILSItemListBoxItem); it is reset first
+     *             and left at its end, so nobody else may be in the middle of iterating it
      * @param selectedValue  currently selected value of ComboBox
      * @param defaultWidth the default width
      * @return the width in "ex", or defaultWidth if no length could be determined
      */
     static String getApproximateWidth(ILSIterator it, String selectedValue, String defaultWidth)
     {
-	// Starts from the estimated width of the selected value, then raises it to the character
-	// length of any longer item text.
-	int itemLength = 0;
-	if (selectedValue != null)
-	{
-	    itemLength = ValueSetUtil.getApproximateStringWidth(selectedValue);
-	}
-
-	// The iterator is reset first, so it must support restarting and is left at its end
-	// afterwards.
+	// The selected value is normally one of the items, but it counts even if no item shows it.
+	int itemLength = getApproximateLength(selectedValue);
+
 	it.reset();
 	while (it.hasNext())
 	{
 	    ILSItemListBoxItem item = (ILSItemListBoxItem)it.next();
 	    String value = (String)item.getParameter(ILSItemListBoxItem.Parameter.Value1);
-	    if (value != null && value.length() > itemLength)
-	    {
-		itemLength = value.length();
-	    }
+	    itemLength = Math.max(itemLength, getApproximateLength(value));
 	}
 
-	// For example, a longest item of 10 characters gives "12ex", the 2 adding a margin; when every
-	// length is 0, defaultWidth is returned.
+	// For example, a largest measure of 10 gives "12ex", the 2 adding a margin; when every
+	// measure is 0, defaultWidth is returned.
 	return itemLength > 0 ? (itemLength + 2) + "ex" : defaultWidth;
+    }
+
+    /**
+     *  Measures a single text for the width estimate.
+     *
+     * @param text the text to measure, may be null
+     * @return the estimated string width, but at least the number of characters; 0 for null
+     */
+    private static int getApproximateLength(String text)
+    {
+	if (text == null)
+	    return 0;
+	return Math.max(text.length(), ValueSetUtil.getApproximateStringWidth(text));
     }
     
     /**
@@ -957,6 +966,11 @@
      */
     private Node textsNode;
     private final Items theItems = new Items(adapterManager);
+    /**
+     * Second iterator over the same entries, used only by getWidth, so that estimating the width
+     * does not move the position of theItems.
+     */
+    private final Items theMeasuredItems = new Items(adapterManager);
     private final InputFieldAdapter.DataTip theDataTip = new InputFieldAdapter.DataTip(adapterManager);
     private final DropDownByKeyAdapter.ItemListBox theItemListBox = new DropDownByKeyAdapter.ItemListBox(adapterManager);
     /**
